In the pending-payment list, a document that has been voided shows its remaining and pending amounts exactly like a document that still has to be paid. Only the small badge text tells them apart, and its background is the same yellow as for an unpaid or in-review document, so someone skimming the figures can count money that nobody owes. The amounts of a voided document should look visibly cancelled while staying readable. Documents in every other status must look as they do now, including when a row is reused while scrolling, and badge labels and colours must not change.

Each row gets two amounts, the remaining one in `tv_reason` and the pending one in `tv_amount_value`. Both are plain strings made of a label, the ￥ sign and the figure that comes back from `stripTrailingZeros`. Neither of those calls looks at the status. The status only reaches `tv_state`, where it picks the label and the background.

That is too little for code "4", whose label is 已作废. The background check turns green only for "1" and gives yellow to everything else, so a voided document carries the same yellow badge as "2", 待支付, and "3", 审核中. The amounts are what a person reads in a list of payments, and for a voided document they still say 待付金额 followed by a normal figure. Nothing near the number says that it has stopped counting.

The present lines already take two separate decisions from the same code: `getStatusMsg` switches on it for the label, and `convert` compares it with "1" for the background. Crossing out amounts is a third decision. I could add another `equals("4")` beside the first, but then the meaning of the codes sits in three places as bare strings, and a reader has to match them up by hand. I prefer to look the code up once, in a small private enum named `RowStatus` that holds the code, the label and the badge background side by side. `convert` then asks whether the result is `VOIDED` and passes that answer to both amounts.

The table has to reproduce today's results exactly. The empty code keeps 全部, the codes "1" to "6" keep their labels, only "1" has the green drawable, and all the others have the yellow one. A code that the switch does not know gets an empty label and yellow today, so I need an `UNKNOWN` entry with those two values as the fallback. Its own code is null, which `status.equals(...)` never matches, so it can only be reached by falling out of the loop.

A null status deserves a deliberate choice. Today the switch throws on null, and the `equals` call after it would do so as well. The lookup calls `equals` on the incoming status, so null still throws at the same early point in the binding. I do not want to turn that into a silent unknown badge here, since hiding a broken record is a different question from how a voided one looks.

For the look itself there are two routes. One is to change the `TextView`: set the strike-through paint flag and lower the alpha. That state belongs to the view and survives the next `setText`, so every bind would have to undo it, and undoing the alpha means assuming what value the layout started with. The other is to put the style in the text with spans. A recycled row then receives a new text, and the old spans go away together with the old text. I take the second route, because the cleanup comes for free and no layout value has to be guessed.

I strike only the figure, not the label. The words 剩余金额 and 待付金额 still say which amount this is, and a line through them makes them harder to read for no gain. The ￥ sign is the last character before the figure in both strings, so the position just after it is where the spans begin. A grey colour goes with the line, because a thin stroke alone is easy to miss on small digits. For any status other than voided the helper returns the string it was given, so those rows receive the same plain text as before.

Take a voided record with a remaining amount of "120.50", and suppose `stripTrailingZeros` turns that into "120.5", as its name suggests. The present lines set "剩余金额：￥120.5" as a plain string beside a yellow 已作废 badge. The new lines set the same characters, with the strike-through and the grey covering positions 6 to 11, which is just "120.5". The badge is still yellow and still says 已作废.

Take the same amounts with status "2". The lookup gives 待支付 and the yellow drawable, the comparison with `VOIDED` is false, and both texts pass through untouched. If this record lands in a row that has just displayed the voided one, its plain string replaces the styled text, so neither the line nor the grey carries over.

Empty amounts behave a little differently from each other. The remaining amount falls back to "0.00" before the zeros are stripped, so a voided record without one gets a struck-out zero. The pending amount has no such fallback, and the figure after the sign may well be empty. The spans then start and end at the same position and cover nothing, leaving just the label as it is now. I leave that difference alone, because it concerns missing data and not voided documents.

I considered giving 已驳回, code "5", the same treatment. A rejected document can probably be corrected and submitted again, in which case its amounts still matter, so crossing them out would claim too much. Voiding is the one status whose label says plainly that the document is finished without payment. If rejected documents turn out to be final too, the comparison in `convert` is the only line that has to grow. The one activity that creates this adapter passes just a layout resource to the constructor, and that call stays valid, since nothing public changes.

A test should bind one record per code and check the label and background against today's values, including the empty code and an unfamiliar one such as "9". For "4" it should check that both amount texts read the same as before and carry a strike-through span starting right after the ￥ sign. The most valuable case binds a voided record and then an unpaid one into the same holder and expects no spans left in either amount. The comment at the top of the source describes the status being read twice, which stops being true, so it has to be reworded along with the code.

@@ -2,13 +2,18 @@
  * Binds each StayReimbursementData record to one row of a pending-payment list. Each row shows a
  * status badge, the remaining and pending amounts, a document code, a description, a date, and
  * either an avatar or a one-character initial. BaseQuickAdapter calls convert once per bound row.
- * convert reads the status code twice: once through getStatusMsg for the label, and once to choose
- * the badge background. Rows are recycled, so each view that convert touches is set again on every
- * call.
+ * convert looks the status code up once in RowStatus, which gives the badge label and background
+ * and tells whether the amounts are crossed out. Rows are recycled, so each view that convert
+ * touches is set again on every call.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +31,40 @@
 
 public class StayReimbursementAdapter extends BaseQuickAdapter<StayReimbursementData, BaseViewHolder> {
     /**
+     * The status codes with their badge label and background. Only "1" is green. A code that is not
+     * listed maps to UNKNOWN, which has an empty label.
+     */
+    private enum RowStatus {
+        ALL("", "全部", R.drawable.left_border_fillet_yellow),
+        COMPLETED("1", "已完成", R.drawable.left_border_fillet_green2), //已完成的背景色是绿色
+        TO_PAY("2", "待支付", R.drawable.left_border_fillet_yellow),
+        IN_REVIEW("3", "审核中", R.drawable.left_border_fillet_yellow),
+        VOIDED("4", "已作废", R.drawable.left_border_fillet_yellow),
+        REJECTED("5", "已驳回", R.drawable.left_border_fillet_yellow),
+        TO_SUBMIT("6", "待提交", R.drawable.left_border_fillet_yellow),
+        UNKNOWN(null, "", R.drawable.left_border_fillet_yellow);
+
+        private final String code;
+        private final String label;
+        private final int badge;
+
+        RowStatus(String code, String label, int badge) {
+            this.code = code;
+            this.label = label;
+            this.badge = badge;
+        }
+
+        static RowStatus of(String status) {
+            for (RowStatus value : values()) {
+                if (status.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * BaseQuickAdapter inflates the layout given here for every row, so every view id that convert
      * uses must exist in it.
      */
@@ -35,19 +74,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final StayReimbursementData item) {
+        RowStatus status = RowStatus.of(item.getStayReiStatus());
+        boolean voided = status == RowStatus.VOIDED; //已作废
         // An empty remaining amount is replaced by "0.00" before stripTrailingZeros runs, so that
         // label always carries a number. The unread marker shows only when the message status is
         // exactly "1".
-        helper.setText(R.id.tv_state, getStatusMsg(item.getStayReiStatus()))
-                .setText(R.id.tv_reason, "剩余金额：￥" + RxToolsKt.stripTrailingZeros(TextUtils.isEmpty(item.getRemainingAmount()) ? "0.00" : item.getRemainingAmount()))
+        helper.setText(R.id.tv_state, status.label)
+                .setText(R.id.tv_reason, amountText("剩余金额：￥" + RxToolsKt.stripTrailingZeros(TextUtils.isEmpty(item.getRemainingAmount()) ? "0.00" : item.getRemainingAmount()), voided))
                 .setVisible(R.id.iv_unread, TextUtils.equals(item.getApproverMessageStatus(), "1"));
-        // Only status "1" gets the green background. Every other code, including ones getStatusMsg
-        // does not know, gets yellow.
-        if (item.getStayReiStatus().equals("1")) { //已完成
-            helper.setBackgroundRes(R.id.tv_state, R.drawable.left_border_fillet_green2);//已完成的背景色是绿色
-        } else {
-            helper.setBackgroundRes(R.id.tv_state, R.drawable.left_border_fillet_yellow);
-        }
+        helper.setBackgroundRes(R.id.tv_state, status.badge);
         // Both avatar views are hidden first, and exactly one is turned back on below, so a
         // recycled row never shows both.
         helper.setVisible(R.id.iv_log, false)
@@ -72,8 +107,8 @@
                 .setText(R.id.tv_msg, "描述：" + RxToolsKt.emptyString(item.getReiMatter()) + "发起了待付申请");
         // Unlike the remaining amount, an empty pending amount is not defaulted to "0.00" before
         // stripTrailingZeros.
-        helper.setText(R.id.tv_amount_value, "待付金额：￥"+
-                RxToolsKt.stripTrailingZeros(RxToolsKt.emptyString(item.getStayReiAmount())));
+        helper.setText(R.id.tv_amount_value, amountText("待付金额：￥" +
+                RxToolsKt.stripTrailingZeros(RxToolsKt.emptyString(item.getStayReiAmount())), voided));
         // Keeps the first 10 characters of the creation time. A shorter string shows only the
         // label, as does a null one.
         if (item.getCreateTime() != null && !item.getCreateTime().isEmpty() && item.getCreateTime().length() >= 10) {
@@ -85,27 +120,19 @@
     }
 
     /**
-     * Maps "" and the codes "1" to "6" to labels; for example, "3" gives the in-review label. Any
-     * other code gives an empty label.
+     * Returns the text unchanged, or, for a voided document, with the figure after the ￥ sign
+     * struck through in grey. The style is part of the text and not of the view, so the next
+     * setText on a recycled row clears it.
      */
-    private String getStatusMsg(String status) {
-        switch (status) {
-            case "":
-                return "全部";
-            case "1":
-                return "已完成";
-            case "2":
-                return "待支付";
-            case "3":
-                return "审核中";
-            case "4":
-                return "已作废";
-            case "5":
-                return "已驳回";
-            case "6":
-                return "待提交";
+    private CharSequence amountText(String text, boolean voided) {
+        if (!voided) {
+            return text;
         }
-        return "";
+        int start = text.indexOf('￥') + 1;
+        SpannableString crossedOut = new SpannableString(text);
+        crossedOut.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        crossedOut.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return crossedOut;
     }
 
 
